Today the only scores that work without the score server are the two built into the code. Anyone who wants another score offline has to edit the source and rebuild. I would like the local list to also pick up score files from a directory the user names with the system property "music.dir". The files should use the same key/value format the server already sends for a single score. If the property is unset, or a file is unreadable or malformed, the built-in scores must still load exactly as they do now, in the same order.

getSongs builds the local list on its first call and hands back the same list every time after that. The list holds exactly two scores, each made by createSong from a hard-coded title and note string. Everything else a user might play has to come through getSummaries and loadMusic, which both go through fetch and return null when the server cannot be reached. So on a machine without the server, the two practice pieces are all there is. Adding more means changing the Java source, because nothing in getSongs looks anywhere but at its own literals.

A format for a single score already exists. loadMusic reads Properties text with the keys title, artist, notes, speed, volume and beats. It fills a fresh Settings and lets a missing key keep the value Settings was built with. Local score files should use that same format. A user can then save a score the server returns and play it offline, and there is no second format to learn or keep in step.

That means the parsing in loadMusic has to be reusable. I plan to move it out into a private static parse(String) that throws. loadMusic then keeps only the URL encoding, the fetch and the null check, followed by return parse(text). Its own catch still turns a NumberFormatException, or any other failure, into null, so loadMusic("etude") and loadMusic("missing") behave as they do now. Reading bytes is shared in the same way. The 4096-byte read loop in fetch becomes a readAll(InputStream) that returns the UTF-8 text. fetch calls it, closes the stream itself and returns the text, so the HTTP path does the same work in the same order.

Reading the files as UTF-8 and handing a Reader to Properties.load matters here. The built-in titles are Chinese. Properties.load on an InputStream would read ISO-8859-1 and mangle a file saved as plain UTF-8, while the server text is already decoded as UTF-8. Routing both through readAll and parse keeps local files and server scores decoded the same way.

I considered reading one fixed file instead of a directory, or adding a second entry point next to getSongs. A directory with one score per file fits the one-score-per-Properties-text format better, and adding to the existing list keeps callers unchanged. The music list screen already takes getSongs as its local list, so new scores appear there with no change on that side. The property is read at the moment the list is built, inside the null == songs branch. So unlike "music.server", which fetch reads on every request, "music.dir" only counts on the first call, and later files show up only after a restart. I say so in the comments rather than rebuilding the list, because callers may hold on to the returned list object.

Inside the directory, only regular files whose names end in ".properties" are taken, so a stray readme or subdirectory is ignored. File.listFiles returns null when the path does not exist or is not a readable directory, and that case simply adds nothing. The order listFiles gives is unspecified, so I sort the array with Arrays.sort. File is Comparable, which gives file-name order and a stable list from run to run. The built-in scores always come first, so their positions do not move.

Each file is opened with a FileInputStream and closed in a finally, and the whole read-and-parse is wrapped in a catch. A file with speed=fast throws NumberFormatException inside parse and is left out, while the files around it still load. That mirrors loadMusic turning a bad server score into null instead of a half-filled Settings. A missing key behaves as it does for server scores: it keeps the Settings default. Unlike createSong, which forces beats to 8 and uses the title as the artist, a file score keeps whatever beats and artist it states.

Several comments become false and need mending. The header says the local scores are a fixed list built in memory. The getSongs javadoc claims every segment ends with '.', which I can only promise for the built-ins. createSong's comment says local scores all use 8 beats. The header now mentions the directory, the getSongs javadoc describes the order and the skipping, and the createSong comment speaks of built-in scores. New imports for File, FileInputStream and Arrays are needed as well.

For example, take a directory holding etude.properties (title=Etude, artist=Demo, notes=1-0.2-1., beats=4), bad.properties with speed=fast, and notes.txt. Today getSongs returns two entries, 小星星 and 扫弦练习, and "music.dir" is ignored. With the new lines and the property pointing at that directory, it returns three entries: the two built-ins, then Etude with artist Demo and beats 4, while speed and volume keep the Settings defaults. bad.properties and notes.txt are skipped. With the property unset, the result is the same two entries as today.

A test should pin down four things. An unset property leaves exactly the two built-in titles in their current order. A temporary directory with two valid files and one malformed one yields the built-ins followed by the valid files in name order. A UTF-8 title survives the round trip. And loadMusic still returns null for a non-200 answer and for a non-numeric speed. Because the list is cached on the shared instance, such a test probably has to run in a fresh JVM or set the property before the first getSongs call.

@@ -1,5 +1,6 @@
 /*
- * Supplies guitar scores from two places: a fixed list of local scores built in memory, and a
+ * Supplies guitar scores from two places: local scores, built in memory from a fixed list and from
+ * any score files in the directory named by the system property "music.dir", and a
  * score server reached over HTTP. getSummaries and loadMusic both go through fetch, which returns
  * the response body or null, and that null is passed straight up as the sign that nothing could be
  * had. The one instance holds the local list, so every caller of getInstance sees the same cached
@@ -9,12 +10,15 @@
 package org.jaldator.music;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,7 +56,11 @@
 	}
 
 	/**
-	 * 获取本地乐谱. Built once; every segment ends with '.'.
+	 * 获取本地乐谱. Built once: the built-in scores, in which every segment ends with '.', come
+	 * first, then one score per file ending in ".properties" in the directory named by the system
+	 * property "music.dir", in file name order. Such a file has the same keys as a server score, a
+	 * file that cannot be read or parsed is skipped, and without the property only the built-in
+	 * scores are listed.
 	 */
 	public final List getSongs() {
 		// The list is built only on the first call; later calls return the same list object, so a
@@ -63,8 +71,40 @@
 			songs.add(createSong("小星星", "1-0.1-0.1-3.1-3.2-1.2-1.1-3."));
 			// 扫弦 '~' and 和弦 '*'
 			songs.add(createSong("扫弦练习", "~6-0,5-2,4-2,3-1,2-0,1-0.*5-3,3-0.2-1.1-0."));
+			String dir = System.getProperty("music.dir");
+			if (dir != null) {
+				addSongFiles(new File(dir));
+			}
 		}
 		return songs;
+	}
+
+	/*
+	 * Adds the ".properties" files of the directory to songs, sorted by name. The directory is
+	 * read only while the list is being built, so files added later show up only after a restart.
+	 */
+	private void addSongFiles(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the directory does not exist or cannot be read.
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile() || !files[i].getName().endsWith(".properties")) {
+				continue;
+			}
+			try {
+				InputStream in = new FileInputStream(files[i]);
+				try {
+					songs.add(parse(readAll(in)));
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				// An unreadable or malformed file is left out; the other scores still load.
+			}
+		}
 	}
 
 	/**
@@ -107,20 +147,9 @@
 			if (text == null) {
 				return null;
 			}
-			Properties properties = new Properties();
-			properties.load(new StringReader(text));
-			Settings music = new Settings();
-			// Each default is read from the fresh Settings itself, so a key the server leaves out
-			// keeps the value Settings was built with.
-			music.setTitleText(properties.getProperty("title", music.getTitle()));
-			music.setArtist(properties.getProperty("artist", music.getArtist()));
-			music.setNotes(properties.getProperty("notes", music.getNotes()));
-			// A value that is not a number throws NumberFormatException, which the catch below
-			// turns into null instead of a half-filled Settings.
-			music.setSpeed(Integer.parseInt(properties.getProperty("speed", "" + music.getSpeed()).trim()));
-			music.setVolume(Integer.parseInt(properties.getProperty("volume", "" + music.getVolume()).trim()));
-			music.setBeats(Integer.parseInt(properties.getProperty("beats", "" + music.getBeats()).trim()));
-			return music;
+			// A value that is not a number makes parse throw, which the catch below turns into
+			// null instead of a half-filled Settings.
+			return parse(text);
 		} catch (Exception e) {
 			return null;
 		}
@@ -131,9 +160,41 @@
 		song.setTitleText(name);
 		song.setArtist(name);
 		song.setNotes(notes);
-		// Local scores all use 8 beats, and the title also serves as the artist.
+		// Built-in scores all use 8 beats, and the title also serves as the artist.
 		song.setBeats(8);
 		return song;
+	}
+
+	/*
+	 * Turns score text in the server's Properties format into a Settings, for server and local
+	 * files alike. A number that cannot be parsed throws NumberFormatException.
+	 */
+	private static Settings parse(String text) throws Exception {
+		Properties properties = new Properties();
+		properties.load(new StringReader(text));
+		Settings music = new Settings();
+		// Each default is read from the fresh Settings itself, so a key the text leaves out
+		// keeps the value Settings was built with.
+		music.setTitleText(properties.getProperty("title", music.getTitle()));
+		music.setArtist(properties.getProperty("artist", music.getArtist()));
+		music.setNotes(properties.getProperty("notes", music.getNotes()));
+		music.setSpeed(Integer.parseInt(properties.getProperty("speed", "" + music.getSpeed()).trim()));
+		music.setVolume(Integer.parseInt(properties.getProperty("volume", "" + music.getVolume()).trim()));
+		music.setBeats(Integer.parseInt(properties.getProperty("beats", "" + music.getBeats()).trim()));
+		return music;
+	}
+
+	/*
+	 * Reads the stream to its end as UTF-8 text. The caller closes the stream.
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 
 	/**
@@ -152,14 +213,9 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
+			String text = readAll(in);
 			in.close();
-			return out.toString("UTF-8");
+			return text;
 		} catch (Exception e) {
 			return null;
 		} finally {
